The three reporting methods in BehaviorRepository each spell out the same sequence: log the request, send it, unwrap the response and check it. Only the request object and the endpoint differ. Anyone who changes how reports go out has to make the same change three times, and nothing stops the logged request and the sent one from drifting apart.

Rewrite this part so that the sequence exists once and each method states only what is particular to it. Public signatures, log output, endpoints, results and failures must stay as they are for callers.

The three public methods, behaviorAdd, contentAiAdClickStatAdd and contentAiAdExposureDetailAdd, all end in the same way. Each one logs plainBody through LogUtil.w, wraps an apiService call in requestIO, passes the outcome to handleResult, and returns checkResponse for the code, message and body. The only things that vary are the request class, the apiService method and the type inside BaseResponse, which is String for behaviorAdd and Boolean for the two ad methods. So the file holds one procedure in three copies.

That matters because the procedure is the whole job of this class. If the tag, the message or the way a response is checked has to change, the change must be repeated three times, and a missed copy still compiles. There is also a weaker link inside each copy. The log line and the service call both mention plainBody, but only by convention. Somebody could log one object and send another, and the log would then mislead whoever is tracing an ad click that was counted wrongly.

I put the sequence into one private suspend function, sendReport, which takes the request and a suspend lambda called send. The function logs plainBody and then calls send(plainBody) inside requestIO, so the lambda receives exactly the object that was logged. Each public method then ends with one line such as sendReport(plainBody) { apiService.contentAiAdClickStatAdd(it) }. Using it, rather than capturing plainBody again, is what makes the logged request and the sent request the same object by construction.

The function needs two type parameters. R is the request type, so that the lambda argument has the precise class the endpoint expects and no cast is needed. T is the payload type inside Response<BaseResponse<T>> and also the return type, so behaviorAdd still returns a String and the ad methods still return a Boolean. I bound T to Any because all three payloads are non-null types today, and because the base class helpers probably declare either an unbounded type parameter or one bounded by Any. Their exact signatures still have to be checked when this compiles, since a generic caller is stricter than one that names String or Boolean.

I considered passing a bound reference such as apiService::behaviorAdd instead of a lambda. It would be slightly shorter, but it evaluates apiService before sendReport starts. Today the lazy service is first touched inside the requestIO block, after the log line has been written. If RetrofitConfig.createService were to fail on the first report, the failure would then move out of requestIO and ahead of the log. The lambda keeps the present order, so a first call still logs, then enters requestIO, and only then creates the service.

Another option is to share only the last step, with a helper that takes a finished response and calls checkResponse. That leaves the log line and the requestIO and handleResult nesting in all three methods, which is most of the repetition. Moving the sequence up into BaseRepository would go further, but it affects a class that other repositories probably extend, and the log text with its plainBody prefix belongs to these reports. A private function here is the right scope for now.

Take contentAiAdClickStatAdd("42", "1"). Under the present lines it builds a ClickStatRequest with aiAdConfigId "42" and type "1", writes plainBody: followed by that object's toString under the tag okhttp.OkHttpClient, calls the click endpoint, and returns the Boolean that checkResponse yields. Under the new lines the same object goes to sendReport, which writes the same text, because "$plainBody" in a template calls toString just as the explicit call does. The same endpoint then gets the same object. If checkResponse yields true for that response, the caller gets true in both versions.

Failure paths need the same care. None of the present tails catches anything, so whatever requestIO, handleResult or checkResponse throws reaches the caller, and coroutine cancellation passes through as well. sendReport adds no try block, so that stays true. A missing body is also handled as before: response.body() goes to checkResponse unchanged, and it is still that function's decision what a null means. BaseViewModel, HomeViewModel, BehaviorTracker and the other classes that hold this repository create it with an empty constructor call, which keeps working because neither the constructor nor any public signature changes.

The comments have to follow the code. The file header says that each suspend method logs and sends its own request, which becomes false, so it now describes the split between the public methods and sendReport. The remark in behaviorAdd about its String result turns into a short KDoc on the method, and the exposure method's KDoc states its own request and result instead of pointing at the click method's flow. I leave the string templates in the BehaviorAddRequest arguments alone, because they yield the same strings and have no bearing on the repetition.

Tests should pin down the parts that a shared function could get wrong for all three methods at once. For each public method, one test should check that the matching endpoint is called exactly once with a request carrying the given arguments, since a wrong endpoint in the click or exposure lambda might not be caught by the compiler if the request types were ever unified. Another should check that the value from checkResponse comes back untouched, including false for the ad methods. A third should let the endpoint fail and verify that the failure reaches the caller just as it does today. Because apiService is private and lazy, such tests probably need a local mock server or a mocked RetrofitConfig.

@@ -1,9 +1,10 @@
 /*
  * Reports user behavior events and AI ad click and exposure statistics to a backend through a
- * Retrofit service. Each suspend method builds a request object from its arguments and logs it. It
- * then sends the request through the base class helpers requestIO and handleResult. Finally it
- * passes the HTTP code, message and body to checkResponse, whose return value becomes the method's
- * result. The methods share only the lazily created service and need no call order.
+ * Retrofit service. Each public suspend method builds a request object from its arguments and
+ * names the endpoint that takes it. The private sendReport does the rest: it logs the request,
+ * sends it through the base class helpers requestIO and handleResult, and passes the HTTP code,
+ * message and body to checkResponse, whose return value becomes the method's result. The public
+ * methods share only the lazily created service and sendReport, and need no call order.
  */
 package com.prisavik.studio.data.repository
 
@@ -25,6 +26,27 @@
      */
     private val apiService by lazy { RetrofitConfig.createService(BehaviorApiService::class.java) }
 
+    /**
+     * Runs the steps that every report shares: logs [plainBody], hands it to [send] inside
+     * requestIO, and returns what checkResponse yields for the handled response. Because [send]
+     * receives the logged object as its argument, the logged request is also the one sent.
+     */
+    private suspend fun <R : Any, T : Any> sendReport(
+        plainBody: R,
+        send: suspend (R) -> Response<BaseResponse<T>>,
+    ): T {
+        // Logs the request's toString at warn level under the same tag name as OkHttp's client
+        // logger.
+        LogUtil.w("okhttp.OkHttpClient", "plainBody:$plainBody")
+        val response: Response<BaseResponse<T>> =
+            handleResult(requestIO { send(plainBody) })
+        return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Sends a BehaviorAddRequest built from the arguments, and returns the String that
+     * checkResponse yields.
+     */
     suspend fun behaviorAdd(
         triggerPoint:String,
         behaviorModule: String,
@@ -47,14 +69,7 @@
             referer = "$referer",
             behaviorDetail = "$behaviorDetail",
         )
-        // Logs the request's toString at warn level under the same tag name as OkHttp's client
-        // logger.
-        LogUtil.w("okhttp.OkHttpClient", "plainBody:${plainBody.toString()}")
-        val response: Response<BaseResponse<String>> =
-            handleResult(requestIO { apiService.behaviorAdd(plainBody) })
-        // Whatever checkResponse yields for the BaseResponse<String> body is returned as this
-        // method's String result.
-        return checkResponse(response.code(), response.message(), response.body())
+        return sendReport(plainBody) { apiService.behaviorAdd(it) }
     }
 
     /**
@@ -66,24 +81,18 @@
             aiAdConfigId = aiAdConfigId,
             type = type
         )
-        LogUtil.w("okhttp.OkHttpClient", "plainBody:${plainBody.toString()}")
-        val response: Response<BaseResponse<Boolean>> =
-            handleResult(requestIO { apiService.contentAiAdClickStatAdd(plainBody) })
-        return checkResponse(response.code(), response.message(), response.body())
+        return sendReport(plainBody) { apiService.contentAiAdClickStatAdd(it) }
     }
 
     /**
-     * Follows the click method's flow but sends an ExposureDetailRequest carrying the exposure
-     * type instead.
+     * Sends an ExposureDetailRequest built from the ad config id and exposure type, and returns
+     * the Boolean that checkResponse yields.
      */
     suspend fun contentAiAdExposureDetailAdd(aiAdConfigId: String, exposureType: String): Boolean {
         val plainBody = ExposureDetailRequest(
             aiAdConfigId = aiAdConfigId,
             exposureType = exposureType
         )
-        LogUtil.w("okhttp.OkHttpClient", "plainBody:${plainBody.toString()}")
-        val response: Response<BaseResponse<Boolean>> =
-            handleResult(requestIO { apiService.contentAiAdExposureDetailAdd(plainBody) })
-        return checkResponse(response.code(), response.message(), response.body())
+        return sendReport(plainBody) { apiService.contentAiAdExposureDetailAdd(it) }
     }
 }
